The location helper only offers polling getters. Right after the helper is created there is usually no fix yet, so callers read 0 for latitude and longitude and cannot tell that from a real position. A screen that needs a position either has to give up or keep asking on its own. Callers should be able to ask to be told when a fix is stored, including one already known, and stop listening again. A full stop of the tracker should also release those callers so old screens are not kept alive.

Today the class keeps a single `Location` in the field `location`. `saveLocation` writes it in two cases: once from `getLastKnownLocation` during `initLocation`, and again from `onLocationChanged` each time the registered provider sends a fix. Callers can only read the result through `getLatitude` and `getLongitude`. Both return 0 while `location` is still null. There is no way to find out when the field changes, only a way to look at what it holds right now.

That is a poor fit for how the class is used. Several screens call `getInstance(context)` and then read the getters straight away. One of them checks whether latitude or longitude is `== 0` and treats that as "no position". The first `getInstance` runs `initLocation` inside the constructor, so a caller gets a usable value at once only if the provider already had a last known fix. If it didn't, the first real fix arrives later through the listener. By then the caller has already read 0 and moved on. Its only choices are to fail or to poll.

So the feature is a callback. Callers register an object and are told the coordinates each time a fix is stored. I add a small public interface, `OnLocationChangeListener`, with one method, `onLocationChange(double latitude, double longitude)`. It passes plain doubles, the same values the getters return. Passing the `Location` itself would expose mutable framework state that the class currently keeps private. Callers only ever use latitude and longitude, so two doubles are enough.

I considered reusing the framework's `LocationListener` for this. It carries three unrelated callbacks (`onProviderDisabled`, `onProviderEnabled`, `onStatusChanged`), and the class leaves all three empty. Giving callers that interface would suggest the class forwards provider events, which it does not. Another option was to let callers call `requestLocationUpdates` themselves. That throws away the provider choice and permission checks that `initLocation` already does, so a narrow interface that the singleton feeds is the better fit.

The callbacks live in a `CopyOnWriteArrayList` held in a final field. Iteration happens inside `saveLocation`. A caller that wants only the first fix will likely call remove from inside its own callback. With a copy-on-write list that is safe and does not throw a concurrent modification error. Registration is rare, and delivering a fix only reads the list, so the copying cost does not matter. The change needs a new import for `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util.List` import.

The field initialiser order matters here. `saveLocation` can already run during construction, because `initLocation` is called from the constructor and may find a last known fix. Java runs field initialisers before the constructor body, so the list exists before `initLocation` runs, and iterating over it (empty at that point) is safe. The same rule is already what makes `locationListener` usable inside `initLocation`.

For the same reason, a caller can never register in time to see the fix stored during construction. `getInstance` has to return before anyone can add a callback. So the add method delivers the stored fix immediately if one exists, then waits for new ones. It reads `location` into a local first so the null check and both coordinates come from the same object. If `location` is still null, nothing is delivered until the provider sends something. Adding the same object twice is ignored so it is not called twice per fix. A null listener is ignored too. The list would accept null, and that entry would then throw inside `saveLocation` on the next fix, which runs in the framework's callback.

Take a concrete case. A screen calls `getInstance` when the network provider has no last known location. Today `getLatitude()` returns 0 and `getLongitude()` returns 0, and the screen's zero check fires. With the change the getters still return those same zeros, so existing code behaves the same. A screen that also registers a callback is told, for example, latitude 31.2 and longitude 121.5 as soon as `onLocationChanged` stores such a fix. In the second case the last known fix already exists when the callback is added. The callback runs before the add method returns, with the same values `getLatitude` and `getLongitude` would give at that moment.

Threading stays as it is. `requestLocationUpdates` is called without a looper argument, so fixes probably arrive on the thread that first called `getInstance`, which is the main thread for activities. The immediate delivery at registration runs on the caller's thread. Callbacks should be documented as running on whichever thread delivered the fix, and that is what the interface comment says.

`stopLocationUpdates` needs one more line. It sets `instance` to null and removes the framework listener, so the old object will never store another fix. Any callbacks still in its list would never fire again, but they would keep their screens reachable through the old object for as long as anything holds it. So the list is cleared in the same branch, right after `removeUpdates`. The comment there is extended to say so. If the method returns early because both permissions are missing on API 23 and later, nothing is removed and the instance stays set. In that case the callbacks stay too, which is consistent: that object is still the live one.

Two edge cases stay unchanged and should be stated, not hidden. When `initLocation` returns early because no provider is enabled or permission is missing, the framework listener is never registered. A callback added then is never called. Also, a caller that keeps its callback across a `stopLocationUpdates` and then gets a fresh instance from `getInstance` has to register again, because the new object starts with an empty list. The class header comment and the getter comment are updated to mention the callback as the way to wait for a real fix, so the note about 0 being ambiguous points somewhere useful.

A test should cover these points with a mocked `LocationManager` and `Location`. A listener added before any fix is called exactly once per `onLocationChanged`, with matching coordinates. A listener added after a fix is called at once with the stored values. Adding the same listener twice still gives one call per fix. A listener that removes itself inside its callback does not break delivery to the others. After `stopLocationUpdates` with permission granted, a further `onLocationChanged` on the old listener reaches no callback. The getters should also still return 0 before any fix.

@@ -2,8 +2,9 @@
  * Keeps one process-wide location tracker. When first created it picks a provider, stores the last
  * known fix and registers a listener that keeps the fix current. The network provider is preferred
  * over GPS. If neither is enabled or permission is missing, setup stops early and the getters
- * return 0. stopLocationUpdates removes the listener and clears the instance, so the next
- * getInstance builds a new object and registers again.
+ * return 0. Callers that need to wait for a fix can register callbacks that are told every new
+ * fix. stopLocationUpdates removes the listener, drops those callbacks and clears the instance, so
+ * the next getInstance builds a new object and registers again.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.Logger;
 
@@ -46,6 +48,23 @@
      * null until the first fix arrives.
      */
     private Location location;
+
+    /**
+     * Callback for callers that need to act when a fix arrives instead of reading 0 from the
+     * getters before the first fix.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called with every fix stored by saveLocation, on the thread that delivered it.
+         */
+        void onLocationChange(double latitude, double longitude);
+    }
+
+    /**
+     * Callers waiting for fixes. A copy-on-write list lets a listener remove itself from inside
+     * its own callback while saveLocation is iterating.
+     */
+    private final List<OnLocationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private LocationUtils(Context context) {
         this.context = context;
@@ -166,16 +185,20 @@
     };
 
     /**
-     * Replaces the stored fix and logs its coordinates.
+     * Replaces the stored fix, logs its coordinates and passes them to every registered callback.
      */
     private void saveLocation(Location location) {
         this.location = location;
         Logger.debug("LocationUtils", "Latitude:" + location.getLatitude() + "Longitude:" + location.getLongitude());
+        for (OnLocationChangeListener listener : changeListeners) {
+            listener.onLocationChange(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
      * Returns 0 when there is no fix yet, which callers cannot tell apart from a real latitude of
-     * 0; getLongitude works the same way.
+     * 0; getLongitude works the same way. Callers that must wait for a real fix can register with
+     * addOnLocationChangeListener instead.
      */
     public double getLatitude() {
         if (location != null) {
@@ -189,6 +212,30 @@
             return location.getLongitude();
         }
         return 0;
+    }
+
+    /**
+     * Registers a callback for new fixes. If a fix is already stored it is delivered at once, so a
+     * caller that registers after getInstance still gets the current position. Adding the same
+     * listener twice has no effect. If no provider could be registered, the callback is never
+     * called.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+        Location current = location;
+        if (current != null) {
+            listener.onLocationChange(current.getLatitude(), current.getLongitude());
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addOnLocationChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -207,9 +254,12 @@
 
         if (locationManager != null) {
             // Clearing the instance here means the next getInstance creates a fresh object and
-            // runs initLocation again.
+            // runs initLocation again. Registered callbacks are dropped as well, since this object
+            // receives no more fixes and should not keep callers alive; they must register again
+            // on the new instance.
             instance = null;
             locationManager.removeUpdates(locationListener);
+            changeListeners.clear();
         }
     }
 }
